On the user levels screen every level card shows its whole description, however long it is. A few wordy levels push the rest of the ladder off the screen, and comparing levels by title and points turns into a lot of scrolling. Long descriptions should appear shortened to three lines with an ellipsis, and tapping the card should reveal the full text and shorten it again. Descriptions that already fit should look as they do now, and their cards should not react to taps. Screen reader users need to be able to open and close a description too.

Each card takes its description straight from the level: the text goes into itemInfo, and the view is hidden if that text is empty. Nothing in this code limits how tall the description may grow, and the cards are added with wrapped height, so a card becomes as tall as its text demands. The item layout probably sets no line limit of its own, but that is worth checking before relying on the new look.

The cost falls on the ladder as a whole. The screen exists to let someone see the levels next to each other, with a title and a points figure on each. When two or three descriptions run to a paragraph, the neighbouring levels slide out of view and the comparison is lost. The description still matters, so dropping it is wrong; it only needs to stop dominating.

Two shapes suggest themselves. One hides the description entirely until the card is tapped. That gives the tightest list, but nothing would tell the user that there is text to find, and I would need a new indicator in the layout. Cutting the text to a few lines with an ellipsis carries its own hint and uses only what a TextView already offers. I choose that, with three lines as the limit, because that is usually enough to say what a level is about.

The part that needs care is deciding which cards react to a tap. If every card with a description were clickable, a one-line description would give a card that accepts taps and does nothing, and a screen reader would announce it as actionable. String length is no guide, since wrapping depends on width, font and text size. The only honest source is the text layout after the view has been laid out, so I let a layout listener on the description decide and keep the card inert until then.

Reading the layout has a trap. A single long paragraph cut at three lines reports an ellipsis on its last line, so a positive ellipsis count there is the normal signal. Text with hard line breaks can behave differently: the third line may fit completely while more paragraphs follow, and the layout may then report more than three lines without any ellipsis. I therefore treat the description as cut if either the line count exceeds the limit or the last line has an ellipsis. A missing or empty layout counts as not cut.

An opened description is, by definition, no longer cut, so using the same test alone would make the card inert as soon as it opens and the user could never close it. The listener therefore keeps the card clickable whenever it is open. After closing, the next layout pass measures the shortened text again and settles the state.

Take a description that wraps to eight lines. Today the card shows all eight. Afterwards it shows three, the third ending in an ellipsis; the layout pass finds the cut and makes the card clickable. A tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so eight lines are shown, and a second tap brings it back to three.

Now take a description of exactly three lines. The line count is 3, which is not greater than the limit of 3, and the last line has an ellipsis count of 0, so the card stays inert and the text looks as it does today. A one-line description goes the same way. A level without a description has itemInfo set to GONE, and there I attach nothing at all, so that card keeps its present behaviour.

There is an ordering detail in the wiring. Setting a click listener on a view also makes it clickable, so the card has to be switched back to not clickable straight after the listener is attached. Otherwise a short card would take taps for the moment between being added and being laid out. The cut itself is applied at the same time, before the card reaches the container, so the full text never flashes up first.

For accessibility, a plain click action on the card would technically work, but it would not say what the click does. The platform has dedicated expand and collapse actions, and offering whichever one fits the current state lets the service describe it in the user's language without any new strings here. The action is offered and honoured only while the card is clickable, so a card with nothing to reveal does not claim otherwise. Any other action passes to the default handling.

The open state belongs to one card and one description, so I keep it in a small object per card rather than in a collection on the screen. The same object can serve as click listener, layout listener and accessibility delegate, which keeps the three in agreement about whether the text is open. It holds only the two views and the open flag, so it has no reason to reference the screen itself.

A repeated success clears the container and builds fresh cards, which means an opened description closes again. I accept that: the levels may have changed, and matching old cards to new ones by title or position would be guesswork for little gain. The same goes for recreating the screen. The comment beside the clearing should say so, and the summary at the top of the file should mention the shortened descriptions.

Callers are not affected. The screen is still opened through openScreen with the analytics params, and the existing test that expects the titles "Rookie" and "Supporter" looks at text I do not touch. Order, points and titles stay as they are, and so does the no-data check that follows the loop. The only difference a user meets is the height of cards with long descriptions and the tap on them.

A test should pin down the boundary first: a description of three lines leaves its card not clickable, and one that needs a fourth makes it clickable and shows an ellipsis. Then it should click twice and check that the full text appears and is shortened again, with the card still clickable while open. A text with hard line breaks deserves its own case, since it exercises the line count rather than the ellipsis. Finally, the accessibility node should offer expand when closed, collapse when open, and neither on a short card. These checks need a real layout pass at a fixed width, so they probably fit an instrumented test better than a plain unit test.

@@ -2,15 +2,19 @@
  * Loads the user-level ladder from the server and lists each level as a card. onScreenReady sets
  * the toolbar title and starts a LadderObs bound to this screen's owner. Its callback shows and
  * hides the loading state, rebuilds the card container on success and shows the error on failure.
- * An empty or missing level list still reaches the no-data check.
+ * An empty or missing level list still reaches the no-data check. Long descriptions are cut to a few
+ * lines, and a tap on the card opens and closes them.
  */
 package com.telranor.sso.gui.screens.infouser.levels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,9 @@
 
 public class UserLevelsScreen extends BaseScreen<UserLevelsScreenBinding, BaseModel> {
 
+    // Lines of a level's description that stay visible while it is closed.
+    private static final int INFO_LINES = 3;
+
     /**
      * Adds the analytics params as an extra. This class's onBundle is empty, so it does not read
      * that extra itself.
@@ -93,7 +100,7 @@
         // the no-data check still runs.
         List<LadderLevelsItem> values = ladder != null && ladder.getLevels() != null ? ladder.getLevels() : new ArrayList<>();
         // Clears earlier cards so that a repeated success replaces the list instead of appending
-        // to it.
+        // to it. Descriptions that were opened on the earlier cards start closed again.
         itemContainer.removeAllViews();
         for (LadderLevelsItem value : values) {
             // Inflated with no parent and not attached. The layout params are supplied at addView
@@ -109,6 +116,10 @@
             binding.itemPoints.setText(MessageFormat.format("+{0}", value != null ? String.valueOf(value.getMax()) : String.valueOf(0)));
             binding.itemInfo.setText(value != null && !TextUtils.isEmpty(value.getDescription()) ? value.getDescription() : "");
             binding.itemInfo.setVisibility(TextUtils.isEmpty(binding.itemInfo.getText().toString()) ? View.GONE : View.VISIBLE);
+            // A card without a description has nothing to open.
+            if (binding.itemInfo.getVisibility() == View.VISIBLE) {
+                addInfoToggle(binding.getRoot(), binding.itemInfo);
+            }
 
             // Full-width cards of wrapped height, with 16dp top, start and end margins. Start and
             // end follow the layout direction.
@@ -123,8 +134,79 @@
         addShowNoDataCheck(values);
     }
 
+    /**
+     * Cuts the description to INFO_LINES lines and lets a tap on the card open and close it.
+     */
+    private void addInfoToggle(View card, TextView info) {
+        InfoToggle toggle = new InfoToggle(card, info);
+        toggle.setOpened(false);
+        info.addOnLayoutChangeListener(toggle);
+        card.setAccessibilityDelegate(toggle);
+        card.setOnClickListener(toggle);
+        // Setting the listener makes the card clickable. It stays inert until a layout pass finds
+        // that the description is really cut.
+        card.setClickable(false);
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
     }
 
+    /**
+     * Holds the open state of one card's description for taps, layout passes and accessibility.
+     */
+    private static class InfoToggle extends View.AccessibilityDelegate implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final View card;
+        private final TextView info;
+        private boolean opened;
+
+        InfoToggle(View card, TextView info) {
+            this.card = card;
+            this.info = info;
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+            info.setMaxLines(opened ? Integer.MAX_VALUE : INFO_LINES);
+            info.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setOpened(!opened);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An opened description is not cut, but its card must stay clickable to close it.
+            card.setClickable(opened || isCut());
+        }
+
+        private boolean isCut() {
+            Layout layout = info.getLayout();
+            int lines = layout != null ? layout.getLineCount() : 0;
+            // Text with hard line breaks can exceed the limit without getting an ellipsis.
+            return lines > INFO_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (host.isClickable()) {
+                node.addAction(opened ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int expected = opened ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == expected) {
+                setOpened(!opened);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
